The signature picker adapter creates two new anonymous listener objects and attaches them to the row every time a row is bound. Scrolling a long list of saved signatures therefore keeps allocating and replacing listeners that all do the same thing. Listeners should be attached once, when each row is created, as RecyclerView intends. Binding should only load the thumbnail and note which file the row shows. What taps report must not change: the current adapter position, the path from the row's latest bind, no action while no callback is set, and a long press that is consumed.

Today onBindViewHolder does three things for every bind. It reads the path at the position, loads the thumbnail with Picasso, and calls setOnClickListener and setOnLongClickListener on holder.itemView with fresh anonymous classes. Those classes capture the final holder and the final local path. The click reports holder.getAdapterPosition() and the captured path, and the long click reports only the position and returns true. Both check callback for null at tap time, so a callback set after construction still works.

The awkward part is where the listeners live. RecyclerView recycles holders, so one holder is bound many times, and each bind throws away the previous pair of listeners and allocates a new pair. A holder bound three times has created six listener objects, although any one pair could have served every bind. The only reason the listeners are built in onBindViewHolder is the captured path. Nothing else in them depends on the bind: the position is already read live through the holder, and callback is read from the adapter field.

The usual idiom is to attach row listeners once, in onCreateViewHolder, and let bind change only per-item state. To do that without changing what a tap reports, the path has to live somewhere the once-attached listener can read it. The natural place is the holder, which already carries public per-row state in imageView. I give SignViewHolder a public path field. onBindViewHolder sets it, and the click listener in onCreateViewHolder passes holder.path.

Another fix the code suggests would have the listener read paths.get(holder.getAdapterPosition()) at tap time and drop the stored path altogether. I reject it because it changes behaviour. The existing comment states that the position follows moves made after binding while the path stays the one bound. After a notifyItemMoved without a rebind, a live lookup could return a different file than the thumbnail shows. It would also index the list with -1 when the position is NO_POSITION and throw, where today the callback simply receives -1 and the bound path. Storing the path on the holder keeps both cases exactly as they are.

I also considered having the adapter implement View.OnClickListener itself, with one shared instance. That listener gets only the View, so it would need a way back to the holder, such as a tag or a reference to the RecyclerView. That adds more machinery than two anonymous classes created per holder. The per-holder anonymous classes keep the file's existing style and capture the final holder just as they do now.

The change touches four places. The file header comment describes per-bind listeners and must say instead that listeners are set once at creation and that bind records the path. SignViewHolder gains the field. onCreateViewHolder grows from a single return into building the holder, attaching both listeners and returning it. onBindViewHolder keeps the path lookup and the Picasso call, stores the path, and loses both listener blocks. The holder parameter of onBindViewHolder no longer needs to be final, because nothing in it captures the holder any more. The comments about tap-time position and about the consumed long press move with the listeners, and the position comment is reworded so it refers to the path recorded by the latest bind.

Take a row bound at position 2 with the path /x/s2.png. Under the present lines, a tap calls onItemClick(v, 2, "/x/s2.png"). Under the new lines the holder's path is "/x/s2.png" after that bind, and the same call results. Now suppose the holder is recycled and bound at position 7 with /x/s7.png. Today the new anonymous listener captures "/x/s7.png". After the change, holder.path is overwritten with "/x/s7.png", so a tap reports (v, 7, "/x/s7.png") in both versions. If the item then moves to position 4 without a rebind, both versions report position 4 with "/x/s7.png".

Among the edge cases, a tap can never reach a row that has not been bound, since only bound rows are laid out, so the field being null right after onCreateViewHolder does not matter. setCallback after construction still takes effect, because the listeners read the callback field when tapped and not when attached. The long-click listener still returns true whether or not a callback is set, so a long press never turns into a plain click. Both callers construct the adapter and then call setCallback, and the constructor, setCallback and the Callback interface stay as they are. SignViewHolder only gains a public field, so anything that uses the holder keeps compiling.

A test should pin down a few things. First, bind one holder at one position and then at another, tap it, and expect the second path and position. Second, check that the holder's itemView keeps the same listener instance across binds. Third, call setCallback after onCreateViewHolder and expect taps to reach it, and with no callback set expect nothing to happen. Last, check that a long click returns true and passes the current adapter position. Together these show that moving the listeners changed only when the objects are made, not what a tap delivers.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image file paths as thumbnails in a RecyclerView and passes taps to a Callback.
- * Each bind loads the file at its position with Picasso and sets click and long-click listeners on
- * the row. Those listeners report the holder's current adapter position, and the click also passes
- * the path captured at bind time. The callback may be set after construction; while none is set,
- * taps do nothing.
+ * Each row gets its click and long-click listeners once, when it is created. Each bind loads the
+ * file at its position with Picasso and records that path on the row's holder. The listeners report
+ * the holder's current adapter position, and the click also passes the path recorded by the latest
+ * bind. The callback may be set after construction; while none is set, taps do nothing.
  */
 package com.tortato.android.activity.adapters;
 
@@ -28,6 +28,8 @@
 
     public static class SignViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The path of the image this row was last bound to; the click listener reports it.
+        public String path;
 
         public SignViewHolder(View itemView) {
             super(itemView);
@@ -52,21 +54,15 @@
 
     @Override
     public SignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SignViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sign, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final SignViewHolder holder, int position) {
-        final String path = paths.get(position);
-        // resize with centerInside keeps the aspect ratio inside 256 by 256, so a 1024x512 image
-        // loads as 256x128.
-        Picasso.with(context).load(new File(path)).resize(256, 256).centerInside().into(holder.imageView);
+        final SignViewHolder holder = new SignViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sign, parent, false));
+        // The listeners are attached once per row here rather than on every bind. The callback is
+        // read at tap time, so one set after construction still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it follows moves made after binding, while
-                // path stays the one bound here.
-                if (callback != null) callback.onItemClick(v, holder.getAdapterPosition(), path);
+                // the path stays the one recorded by the latest bind of this row.
+                if (callback != null) callback.onItemClick(v, holder.getAdapterPosition(), holder.path);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,6 +73,17 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SignViewHolder holder, int position) {
+        String path = paths.get(position);
+        // Recorded for the click listener attached in onCreateViewHolder.
+        holder.path = path;
+        // resize with centerInside keeps the aspect ratio inside 256 by 256, so a 1024x512 image
+        // loads as 256x128.
+        Picasso.with(context).load(new File(path)).resize(256, 256).centerInside().into(holder.imageView);
     }
 
     @Override
